When a transfer history record loads successfully but its data is missing or is not a TransferHistoryDetailInfo, the history detail screen is never told about it. Missing data arrives as an event with an empty detail, and data of the wrong type only prints a stack trace. Such replies should instead reach the screen on BUS_GET_TRANSFER_HISTORY_DETAIL as a failure with a readable message, so it can stop waiting and show an error.

Today requestTransferHistoryDetail fetches the record and, on success, casts apiResult.getData() to TransferHistoryDetailInfo inside a try block. It wraps the result in a TransferDetailEvent and posts it with EventBus.postData. The catch only calls printStackTrace, and the comment above the cast says so: if the cast throws, nothing is posted. A null payload does not throw. The cast succeeds, and an event whose detail info is null goes out as if it were a good result. In both cases the presenter that called requestTransferHistoryDetail(orderNo) gets no usable signal. In one case it hears nothing at all. In the other it probably ends up dereferencing a null detail.

Take two example inputs. First, a successful reply with null data: it now posts a TransferDetailEvent holding null, and with the new lines it posts a failure on BUS_GET_TRANSFER_HISTORY_DETAIL with the text "转游记录详情数据异常". Second, a successful reply whose data is, say, a String: it now throws ClassCastException, prints a trace and posts nothing. With the new lines the instanceof check catches it before any cast, and the same failure is posted. A reply whose data really is a TransferHistoryDetailInfo is handled exactly as before. It is wrapped and sent with postData. The else branch for unsuccessful results still posts apiResult.getMessage() unchanged.

I check the payload with instanceof up front rather than relying on the exception. That one test covers both null and the wrong type, and the cast that follows can no longer fail. I keep the try/catch for anything unexpected while the event is being built, such as inside setDetailInfo. Its catch now also posts the failure, so no path through the success branch ends silently. The early return inside the Runnable is safe because nothing follows the if/else in run(). The failure goes out through EventBus.postFailure with the same tag the else branch already uses. The presenter therefore needs no new subscription; its existing failure handling probably shows the message as it does for server errors.

The message lives in a private constant at the top of the class, next to nothing else, so it is easy to find and reuse. It is in Chinese to match the file's comments, and it stays private because no other class needs it. requestTransferDetail and requestTransferSubmit are left alone. The first passes the raw result through postResult, so parsing there is the receiver's concern. The second never reads the data.

A test should stub fetchTransferDetail so it returns a successful ApiResult in three cases: null data, data of another type, and a real TransferHistoryDetailInfo. For the first two it should assert exactly one failure post with the constant's text. For the third it should assert a postData carrying an event whose detail is the same object.

@@ -24,6 +24,11 @@
  * 转游API
  */
 public class TransferApi {
+    /**
+     * 转游记录详情数据为空或类型不符时的提示
+     */
+    private static final String MSG_TRANSFER_HISTORY_DETAIL_INVALID = "转游记录详情数据异常";
+
     /**
      * 游戏转游
      */
@@ -72,15 +77,22 @@
                 if (apiResult.isSuccess()) {
                     //转游申请订单详情请求成功
                     try {
-                        // The detail is wrapped in a TransferDetailEvent before posting. If the
-                        // cast throws, only the stack trace is printed and nothing is posted.
+                        // The detail is wrapped in a TransferDetailEvent before posting. Missing
+                        // or mistyped data is posted as a failure so the screen is not left waiting.
+                        Object data = apiResult.getData();
+                        if (!(data instanceof TransferHistoryDetailInfo)) {
+                            //数据为空或类型不符
+                            EventBus.postFailure("BUS_GET_TRANSFER_HISTORY_DETAIL", MSG_TRANSFER_HISTORY_DETAIL_INVALID);
+                            return;
+                        }
                         TransferDetailEvent event = new TransferDetailEvent();
-                        TransferHistoryDetailInfo detailInfo = (TransferHistoryDetailInfo) apiResult.getData();
+                        TransferHistoryDetailInfo detailInfo = (TransferHistoryDetailInfo) data;
                         event.setDetailInfo(detailInfo);
                         //操作结果
                         EventBus.postData("BUS_GET_TRANSFER_HISTORY_DETAIL", event);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        EventBus.postFailure("BUS_GET_TRANSFER_HISTORY_DETAIL", MSG_TRANSFER_HISTORY_DETAIL_INVALID);
                     }
                 } else {
                     //操作结果
